Hotel rows in the channel list are described as showing the lowest supplier price, but the row shows whichever supplier comes first. When a later supplier is cheaper, the traveller sees too high a price and the wrong supplier name. Show the lowest price together with the name of the supplier that offers it. Live suppliers should still come before listed ones, and the hotel's own price should remain the last resort. A supplier without a usable price must not win over one that has one. On equal prices, or when no price is usable, keep the earliest supplier, as now.

The class comment says a hotel row carries the lowest supplier price. The binding code does something else: it picks a list, live suppliers if there are any and listed suppliers otherwise, then reads `suppliers.get(0)` for both the price and the supplier name. Nothing in between compares prices, so the row is right only when the cheapest supplier happens to be first.

It may be that the server usually sends suppliers sorted by price, but nothing in these lines asks for that or checks it. The promise is made by this adapter, so I want the adapter to keep it.

Take a hotel whose live suppliers are A at 520, B at 468 and C at 495, in that order. Today the list is not empty, `get(0)` is A, and the row shows 520 with A's name. With the new choice the three prices are compared, B has the smallest, and the row shows 468 with B's name. The price and the name must move together, because 468 beside A's name would be worse than today's row.

I keep the order of sources. Live suppliers come first, listed ones are consulted only when the live list is empty, and the hotel's own price is used when both are empty. I could pool both lists and take the overall minimum, but a listed price is probably older than a live one. A stale 400 could then push aside a live 468 that the traveller can actually book. So the comparison runs inside the chosen source only, and the comments should say so, since "lowest supplier price" alone could be read as lowest overall.

For the choice itself I use `Collections.min` with a comparator. Sorting the list would give the same answer, but it does more work than a single minimum needs and would reorder a list the row has no reason to change. A comparator also puts the rule about what counts as a price in one place, apart from the view code.

The comparison has to be numeric. If prices arrive as text, comparing them as text puts "1080" before "980", because the character 1 sorts before 9. For listed suppliers at 1080 and then 980, the present row shows 1080, and a text comparison would keep showing it. Parsed as numbers, 980 wins.

To get the number I pass `getPrice()` through `String.valueOf` and then `Double.parseDouble`. That works whether the getter returns text or a numeric type, and it leaves alone the value handed to `HotelSubItem.getPriceSSB`, which still receives exactly what the supplier returns. A double is precise enough here, because it is used only to order offers and never to print an amount.

Some prices cannot be compared. Text that does not parse raises `NumberFormatException`, and a zero or negative number is not an offer. The getters probably drop most of these already, since the present comment speaks of a price above zero, but the comparator should not rest on that. If a zero got through, a plain minimum would pick it and the row would advertise a free hotel. I treat all such prices as positive infinity, so they come after every real price. A NaN goes the same way, because it is not greater than zero.

That rule also settles the case where no price is usable. Every supplier then compares as equal, and `Collections.min` stays with the first, because it walks the collection in order and replaces its candidate only when another compares strictly lower. The row ends up with the same supplier as today. The same holds for two suppliers with the same lowest price: the earlier one keeps its name on the row. The documented contract of `min` does not spell this out, so a test should hold it in place.

One format deserves a check: a price written with a thousands separator, such as "1,280", does not parse and would rank as unusable. Nothing here suggests prices arrive that way, so I do not add stripping rules for it. If the bean does allow that form, the parsing step is the single place to adapt. I am also relying on the suppliers of one hotel sharing a currency, which seems likely because `getPriceSSB` is given only a price and a context.

The present selection also calls `getDynamicSuppliersWithoutFull` twice when live suppliers exist, once for the emptiness test and once for the value, and its comment admits that the list is built twice. Since I am moving the selection into its own method, I hold the live list in a local and ask for it once. That comment stops being true and goes with the old lines.

The selection method returns null when neither source has a supplier, and `convert` branches on that. The visibility call in the supplier branch stays, because a recycled holder may have had its price hidden by another hotel. The branch that falls back to the hotel's own price is reached under the same condition as before, namely both lists being empty, so those rows do not change.

For the rest of the program the adapter looks the same. The two fragments that create it pass only an activity, and the channel fragment switches on `TYPE_POST` and `TYPE_HOTEL`; neither the constructor nor those constants are touched. What does change is what a row displays when its first supplier is not the cheapest. If the hotel screen orders suppliers differently, its first entry may not match the row, which is worth a look but is not a reason to show a higher price here.

A test should bind a hotel with live prices 520, 468 and 495 and expect 468 with the second supplier's name. Another should give live 468 and listed 400 and expect 468, pinning the order of sources. I would add listed 1080 and 980 expecting 980, an unusable price ahead of a real one expecting the real one, a tie expecting the earlier supplier, and a list with no usable price expecting the first. A hotel with no suppliers should still fall through to its own price with an empty supplier line.

@@ -1,8 +1,8 @@
 /*
  * Binds the hotel channel's mixed list by passing each item's getItemIType straight to view type
  * 13 or 21. Hotel rows are made full span when attached, so they cross the grid, while posts stay
- * in one column. A hotel row takes its price from the live suppliers, then the listed suppliers,
- * then the hotel's own price. A post card sizes its cover from the card's ratio.
+ * in one column. A hotel row takes its price from the cheapest live supplier, then the cheapest
+ * listed supplier, then the hotel's own price. A post card sizes its cover from the card's ratio.
  */
 package com.torbelio.android.hotel.adapter.channel;
 
@@ -24,12 +24,14 @@
 import com.torbelio.android.hotel.bean.hotel.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the hotel channel: hotels of the city's board (type 13, full width, with the lowest
- * supplier price) and travellers' posts (type 21, in the two-column grid). The post's author
- * line is a child click.
+ * price of the live suppliers, or of the listed ones when there is no live supplier) and
+ * travellers' posts (type 21, in the two-column grid). The post's author line is a child click.
  */
 public class MainBookHotelRvAdapter extends BaseMultipleRvAdapter<IMainHotelItem, BaseViewHolder> {
 
@@ -68,7 +70,13 @@
         }
     }
 
+    /**
+     * Binds a hotel row. The price and the supplier name always belong to the same supplier, the
+     * cheapest one of the source in use.
+     */
     private static class HotelProvider extends BaseItemProvider<HotelSubItem, BaseViewHolder> {
+
+        private static final Comparator<Supplier> PRICE_ORDER = new SupplierPriceComparator();
 
         @Override
         public int viewType() {
@@ -78,6 +86,30 @@
         @Override
         public int layout() {
             return R.layout.qh_item_main_hotel_sub;
+        }
+
+        /**
+         * Returns the supplier shown in the row, or null when the hotel has neither live nor
+         * listed suppliers. The two sources are not compared with each other: a listed price
+         * never replaces a live one, even when it is lower.
+         */
+        private Supplier chooseSupplier(HotelSubItem data) {
+            // The getter builds a new filtered list on each call, so the result is kept.
+            List<Supplier> live = data.getDynamicSuppliersWithoutFull();
+            if (CollectionUtil.isNotEmpty(live)) {
+                return cheapestOf(live);
+            }
+            return cheapestOf(data.getStaticSuppliersWithoutFull());
+        }
+
+        /**
+         * On equal prices the earlier supplier is returned. Null when there is no supplier.
+         */
+        private Supplier cheapestOf(List<Supplier> suppliers) {
+            if (CollectionUtil.isNotEmpty(suppliers)) {
+                return Collections.min(suppliers, PRICE_ORDER);
+            }
+            return null;
         }
 
         @Override
@@ -93,16 +125,13 @@
             String grade = TextUtil.isEmpty(data.getGrade()) ? "" : data.getGrade() + " " + TextUtil.filterNull(data.getGrade_text());
             helper.setText(R.id.tvHotelGrade, TextUtil.isEmpty(star) ? grade : (TextUtil.isEmpty(grade) ? star : star + " | " + grade));
             TextView tvPrice = helper.getView(R.id.tvHotelPrice);
-            // Live suppliers are used when any has a price above zero, otherwise the listed ones.
-            // Each getter builds a new filtered list, so the chosen one is built twice.
-            List<Supplier> suppliers = CollectionUtil.isNotEmpty(data.getDynamicSuppliersWithoutFull())
-                    ? data.getDynamicSuppliersWithoutFull() : data.getStaticSuppliersWithoutFull();
-            if (CollectionUtil.isNotEmpty(suppliers)) {
+            // Example: live suppliers at 520, 468 and 495 give 468 and the second one's name.
+            Supplier supplier = chooseSupplier(data);
+            if (supplier != null) {
                 tvPrice.setVisibility(View.VISIBLE);
-                // The first supplier of the chosen list supplies both the price and the supplier
-                // name.
-                tvPrice.setText(HotelSubItem.getPriceSSB(suppliers.get(0).getPrice(), tvPrice.getContext()));
-                helper.setText(R.id.tvHotelSupplier, suppliers.get(0).getSupplierName());
+                // The chosen supplier gives both the price and the supplier name.
+                tvPrice.setText(HotelSubItem.getPriceSSB(supplier.getPrice(), tvPrice.getContext()));
+                helper.setText(R.id.tvHotelSupplier, supplier.getSupplierName());
             } else if (TextUtil.isNotEmpty(data.getPrice())) {
                 tvPrice.setVisibility(View.VISIBLE);
                 tvPrice.setText(data.getPriceSSB(tvPrice.getContext()));
@@ -112,6 +141,31 @@
             } else {
                 tvPrice.setVisibility(View.GONE);
                 helper.setText(R.id.tvHotelSupplier, "");
+            }
+        }
+    }
+
+    /**
+     * Orders suppliers from the lowest price up, by number and not by text, so 980 comes before
+     * 1080. Suppliers without a usable price come last and are equal to each other.
+     */
+    private static class SupplierPriceComparator implements Comparator<Supplier> {
+
+        @Override
+        public int compare(Supplier left, Supplier right) {
+            return Double.compare(comparablePrice(left), comparablePrice(right));
+        }
+
+        /**
+         * A price that is not a number above zero is no offer. It counts as infinitely high, so
+         * that it never wins over a real one.
+         */
+        private double comparablePrice(Supplier supplier) {
+            try {
+                double price = Double.parseDouble(String.valueOf(supplier.getPrice()));
+                return price > 0 ? price : Double.POSITIVE_INFINITY;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
             }
         }
     }
